When free money is not available, the info dialog must show only the opening paragraph of its text. Today that cut works only if the paragraphs are separated in exactly one of two ways. A space on the blank line, or a mix of real and escaped line breaks, lets the free-money paragraphs through to users who cannot get the offer. A text that starts with a blank line gives an empty body. Escaped line breaks should never appear as raw characters, whether the text is cut or complete. The choice of text should also be testable without showing the dialog.

The dialog takes one string resource and decides how much of it to show. With `freeMoneyAvailable` true it shows everything. With the flag false it is meant to show the opening paragraph only, because the rest probably describes an offer that this user does not have. The cut is therefore more than cosmetic: if it fails, the dialog tells the user about money they will not receive.

The present cut looks for two exact sequences. If `formattedText` contains two adjacent real newlines, the text is split there. Otherwise, if it contains the escaped pair, a backslash and an n written twice, it is split on that. When neither is found, the whole text is shown, so an unrecognised separator fails in the wrong direction: it reveals everything instead of holding it back.

An unrecognised separator is easy to produce. Take the value "A", newline, space, newline, "B", which is what a stray space between two line breaks in a string resource gives. On screen this looks like two paragraphs, but the two newlines are not adjacent, so neither `contains` check matches and the user sees both A and B. Under the new lines `PARAGRAPH_BREAK` accepts any whitespace between the two newlines, the split gives A and B, and only A is shown.

The order of the two checks is a second gap. Suppose the text is "A", an escaped pair, "B", two real newlines, "C". The real pair is found first, so the present result is A and B with the raw escape characters between them. The separator that comes first in the text should win, whatever its spelling. The simplest way to get that is to turn every escaped line break into a real one before looking for paragraphs, after which only one spelling is left to search for. The same input then becomes three ordinary paragraphs, and A alone is returned. A single escaped break next to a real one, which matches neither check today, is covered in the same way.

That normalisation has to apply to the complete text as well. The existing fallback already allows for escaped sequences surviving `ensureNewLinePatch()`, yet with the flag true nothing converts them, so they would be displayed literally. I do the replacement before the flag is tested, so both modes agree on what a line break is. I leave `ensureNewLinePatch()` where it is: it is imported from another package, other screens may depend on it, and running my replacement on text it has already cleaned does nothing.

The third problem is the use of index 0 after the split. For a text that begins with two newlines followed by "A", two more newlines and "B", the first item is the empty string, and the dialog body is blank. Picking the first item that is not blank gives A instead. If no item qualifies, the text consists of whitespace only, and I return the normalised text as it is, so nothing has to be invented for that case.

I considered adding more `contains` branches for the missing separators, since the present code already has that shape. Each branch would fix one spelling and leave the combinations open, and the priority between branches would remain a trap. One replacement followed by one pattern covers the combinations without any ordering between rules. The pattern needs two newlines, so a single line break inside the opening paragraph still does not end it, as is the case today. Three or more newlines in a row count as one break.

I put the decision in `selectInfoText` in the companion object. It takes the text and the flag and returns a string, so it needs neither a context nor a view. It is `internal` so that a unit test in the module can call it while other modules cannot. For the text, `onViewCreated` keeps only the resource lookup with its `ensureNewLinePatch()` call, the call to `selectInfoText` and the assignment to the `TextView`. The `try` block goes away, because the steps it guards are plain string searches and splits, and a split always returns at least one item. The replacement steps do not throw on any string either, so a catch would only suggest a failure that cannot happen.

With the decision made in a single call, copying the flag into a mutable field during `onCreateView` no longer serves a purpose. `freeMoneyAvailable` becomes a read-only property that asks `arguments` directly. Missing arguments and a missing key both still give false, so a dialog built without them stays on the restrictive side. The argument key and the signature of `newInstance` are untouched, which matters because the promo fragment creates the dialog through `newInstance(freeMoneyAvailable)`.

One consequence needs accepting: a backslash followed by an n is now always read as a line break, even on its own in the middle of a sentence. In user-facing information text I see no legitimate use for those two characters, and showing them raw is the worse outcome. The first paragraph is otherwise returned untrimmed, so spaces at its edges stay as they are.

Tests should call `selectInfoText` with the flag false for the plain real pair, the escaped pair, the pair with a space between, the mixed text with three paragraphs and the text with a leading blank line, and expect A each time. A text without any paragraph break should come back whole. With the flag true, a text that has only real newlines should come back unchanged, and one with escaped breaks should contain real newlines in their place. A whitespace-only input is worth one more case, to pin the fallback.

@@ -1,9 +1,9 @@
 /*
  * Shows an info dialog whose body is a string resource, cut to its first paragraph when the
- * free-money flag is false. newInstance puts the flag in the arguments bundle. onCreateView reads
- * it back into freeMoneyAvailable before the view exists, and onViewCreated uses it to pick the
- * text. The confirm button and the close image both dismiss the dialog, and onStart widens the
- * window to full width.
+ * free-money flag is false. newInstance puts the flag in the arguments bundle, freeMoneyAvailable
+ * reads it from there, and selectInfoText turns the resource and the flag into the text that
+ * onViewCreated shows. The confirm button and the close image both dismiss the dialog, and onStart
+ * widens the window to full width.
  */
 package com.eltetix.ui.main.jeffcard
 
@@ -22,9 +22,11 @@
 
 class InfoJeffCardDialog : DialogFragment() {
     /**
-     * Defaults to false, so a dialog built without arguments shows only the first paragraph.
+     * Read straight from the arguments. A dialog built without arguments, or without the key, gets
+     * false and so shows only the first paragraph.
      */
-    private var freeMoneyAvailable: Boolean = false
+    private val freeMoneyAvailable: Boolean
+        get() = arguments?.getBoolean(ARG_FREE_MONEY_AVAILABLE, false) ?: false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -37,33 +39,13 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        arguments?.let {
-            // A missing key also yields false.
-            freeMoneyAvailable = it.getBoolean(ARG_FREE_MONEY_AVAILABLE, false)
-        }
         return inflater.inflate(R.layout.jeffcard_info_dialog, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val text = getString(R.string.jeffCardInfo_text).ensureNewLinePatch()
-        var formattedText = text
-        try {
-            // Text with a blank line such as "A\n\nB" becomes "A". If there are no real newlines
-            // but the literal escaped sequence is present, the text is split on that instead. Text
-            // with neither is shown whole.
-            if (!freeMoneyAvailable) { //Sin dinero gratis
-                // Hacer un split y buscar el primer item
-                if (formattedText.contains("\n\n"))
-                    formattedText = text.split("\n\n")[0]
-                else if (formattedText.contains("\\n\\n"))
-                    formattedText = formattedText.split("\\n\\n")[0]
-            }
-        } catch (e: Exception) {
-            // Any exception leaves formattedText as the full text, so the dialog still shows
-            // content.
-            e.printStackTrace()
-        }
+        val formattedText = selectInfoText(text, freeMoneyAvailable)
 
         // Nullable lookups mean a layout without this id is skipped instead of crashing.
         view.findViewById<TextView?>(R.id.cashPaymentDialogInfo)?.text = formattedText
@@ -89,6 +71,14 @@
 
     companion object {
         private const val ARG_FREE_MONEY_AVAILABLE = "ARG_FREE_MONEY_AVAILABLE"
+
+        // A backslash followed by an n, as left in a resource whose line breaks were escaped twice.
+        private const val ESCAPED_LINE_BREAK = "\\n"
+
+        // Two line breaks with nothing but whitespace between them. Further blank lines belong to
+        // the same break.
+        private val PARAGRAPH_BREAK = Regex("""\n\s*\n""")
+
         /**
          * Passing the flag through arguments lets it survive when the fragment is recreated, which
          * a constructor parameter would not.
@@ -100,5 +90,23 @@
             }
             return fragment
         }
+
+        /**
+         * Returns the text that the dialog shows: all of it when free money is available, otherwise
+         * only the first paragraph that is not blank. Escaped line breaks become real ones in both
+         * cases, so "A\n\nB" is cut to "A" however its line breaks are written.
+         *
+         * Text without a paragraph break, or with nothing but whitespace, is returned whole.
+         */
+        internal fun selectInfoText(text: String, freeMoneyAvailable: Boolean): String {
+            // This has to come before the split, so that a break mixing both spellings is found.
+            val normalizedText = text.replace(ESCAPED_LINE_BREAK, "\n")
+            if (freeMoneyAvailable) return normalizedText
+
+            //Sin dinero gratis
+            return normalizedText.split(PARAGRAPH_BREAK)
+                .firstOrNull { it.isNotBlank() }
+                ?: normalizedText
+        }
     }
 }
